A purchase summary row that has a settlement total and a payment proportion but no stored cumulative payable reports the payable amount as empty. With a total of 1000 and a proportion of 0.3 it should report 300. When no payable amount has been stored, it should be derived from those two values, in the total's currency precision. An explicitly stored payable amount must still be returned unchanged.

Today getCumulativePayable only hands back whatever was last passed to setCumulativePayable. The comment on paymentProportion admits this. With a settlementTotal of 1000 and a paymentProportion of 0.3, cumulativePayable stays whatever was stored. For a row where nobody stored it, that means null. The header comment says the same thing in general terms: no amount is computed from another. The result is a row that holds everything needed to state the payable amount, yet shows it as empty. Any summary column bound to this getter goes blank even though the row plainly has a total and a proportion.

I want the derivation in the getter, as a fallback. The other option would be to make setSettlementTotal or setPaymentProportion recompute and store the field. That depends on the order in which a mapper or deserializer calls the setters. It would also overwrite a payable value that was deliberately loaded from a settlement record, because that record may already reflect earlier adjustments. Deriving lazily, and only when the stored field is null, avoids both problems. A value that is set explicitly always wins, and the setter and the field stay as they are.

For precision I follow the example in the existing comment, so 0.3 is treated as a fraction rather than a percentage. The product is rounded half up to the scale of settlementTotal, so the payable amount matches the precision the total already carries. This needs java.math.RoundingMode, which I import next to BigDecimal. If either settlementTotal or paymentProportion is null, the getter still returns null, exactly as it does now. A zero proportion gives zero at the total's scale. A scale of zero on the total gives a whole number. A negative proportion is not rejected, because the class enforces no range anywhere else either.

Two examples. settlementTotal 1000 (scale 0) and paymentProportion 0.3, with nothing stored: today this gives null. Afterwards the product is 300.0, and rounding to scale 0 gives 300. settlementTotal 1234.56 and paymentProportion 0.35, with nothing stored: today null. Afterwards the product is 432.0960, which rounds to 432.10. If setCumulativePayable(500) was called on either row, both versions return 500.

One visible effect for callers is that anything reading the getter reflectively will now see the derived figure where it used to see null. That is the point, but a serializer that writes the row out and reads it back will then store the derived value explicitly. The header and the paymentProportion comment become false and have to be rewritten. The comment on cumulativePayment stays accurate, because nothing compares the two amounts. A test should pin down four cases: the stored value wins, 1000 and 0.3 gives 300, 1234.56 and 0.35 gives 432.10, and a missing total or missing proportion still gives null.

@@ -1,14 +1,16 @@
 /*
  * Holds one row of a purchase summary as a mutable bean: contract name, material category,
  * supplier, settlement amounts and totals with and without tax, a payment proportion, cumulative
- * payable and paid amounts, contacts and remarks. Every method only reads or writes one field, no
- * amount is computed from another, and all fields start null.
+ * payable and paid amounts, contacts and remarks. All fields start null and setters only write one
+ * field. The only derived amount is the cumulative payable: when none has been stored, its getter
+ * computes it from the settlement total and the payment proportion.
  */
 package com.lorlalio.business.middlemeasurement.vo;
 
 import com.lorlalio.framework.skeleton.template.BaseVO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PurchasesummarydetatilVO extends BaseVO {
     private static final long serialVersionUID = 1L;
@@ -50,9 +52,10 @@
     private BigDecimal settlementTotal;
     private BigDecimal taxSettlementTotal;
     /**
-     * No scale or range is enforced, and cumulativePayable is not computed from settlementTotal
-     * and this proportion: with a total of 1000 and a proportion of 0.3, cumulativePayable stays
-     * whatever was stored, not 300.
+     * A fraction of settlementTotal (0.3 means thirty percent); no scale or range is enforced.
+     * When no cumulativePayable has been stored, getCumulativePayable derives it from
+     * settlementTotal and this proportion, rounded half up to the scale of settlementTotal: with a
+     * total of 1000 and a proportion of 0.3 it returns 300. A stored value always wins.
      */
     private BigDecimal paymentProportion;
     private BigDecimal cumulativePayable;
@@ -177,8 +180,19 @@
         this.paymentProportion = paymentProportion;
     }
 
+    /**
+     * Returns the stored cumulative payable, or, when none was stored, settlementTotal multiplied
+     * by paymentProportion at the scale of settlementTotal. Returns null if neither is possible.
+     */
     public BigDecimal getCumulativePayable() {
-        return cumulativePayable;
+        if (cumulativePayable != null) {
+            return cumulativePayable;
+        }
+        if (settlementTotal == null || paymentProportion == null) {
+            return null;
+        }
+        return settlementTotal.multiply(paymentProportion)
+                .setScale(settlementTotal.scale(), RoundingMode.HALF_UP);
     }
 
     public void setCumulativePayable(BigDecimal cumulativePayable) {
